formatBigNum always shortens large numbers to a single decimal and simply cuts the rest off, so "12550" shows as "1.2w" and "9999" as "9.9k". Screens that need more precision, or honest rounding, cannot get it. Callers should be able to choose how many decimals a shortened figure keeps and whether it is rounded half up or cut off. When rounding reaches the next unit, it should move up: "9999" should read "1w", not "10k". Values below 1000 and the one-argument form should stay as they are. The one exception is input written with an exponent, which should now give plain digits.

Today formatBigNum picks a unit by comparing the parsed BigDecimal against 1000, 10000 and 100000000. It divides by that unit and takes the toString of the quotient. A string block near the end then keeps at most one decimal: it looks at the first digit after the point, keeps "x.d" when that digit is not 0, and keeps only "x" when it is. Nothing rounds. "12345" becomes 1.2345 and then "1.2w". "12550" becomes 1.255 and then "1.2w" as well. "9999" becomes 9.999 and then "9.9k". The precision is fixed in those substring calls, so a caller has no way to ask for anything else.

What I want is the same method with two more inputs: how many decimals to keep, and whether to round half up or cut off. The existing formatBigNum(String) then passes one decimal and no rounding. A new formatBigNum(num, decimals, round) carries the body. Callers reach it by that name, and current callers of the one-argument form keep their results.

The string slicing only works for exactly one decimal, so I am moving the digit work into a small private helper. It takes the quotient, the decimal count and the rounding choice. It calls setScale(decimals, ...) with RoundingMode.HALF_UP or RoundingMode.DOWN. Every value that reaches it with DOWN is at least 1, so DOWN is plain truncation. The helper then removes trailing zeros, and the point too if nothing follows it. For one decimal and no rounding this gives the same text the old block produced on ordinary input. 1.2345 goes to 1.2, and "1.2" is kept. 1.05 goes to 1.0, then "1." and then "1", which matches the old rule of dropping a 0 first decimal. A quotient of 2 with scale 0 becomes 2.0 and is trimmed back to "2". 12.00, from an input like "120000.00", trims to "12", just as before.

Using setScale rather than generalising the substring arithmetic matters for one odd case. BigDecimal.toString switches to exponent notation when the scale is negative. That can happen when the input itself uses an exponent and the quotient keeps a negative scale. "1.2E+11" divided by 100000000 is 1200, stored as 12 with scale -2, and prints as "1.2E+3". The old block sliced that into "1.2亿". With more than one decimal, a widened slice would even cut into the exponent text and produce "1.2E+亿". After setScale the scale is never negative, and the value is at least 1, so toString is always plain digits. "1.2E+11" now gives "1200亿", and "1E+5" gives "10w" instead of "1E+1w". This is the one difference the one-argument form shows, and only for exponent-form input. The task names it.

Rounding creates a new edge at the top of each unit, which truncation never had. Under truncation, 9.999 can never become 10.0. Under HALF_UP with one decimal it does, and "10k" or "10000w" would be poor output when the next unit exists. So in the k branch I first check whether the quotient rounds up to BigDecimal.TEN. If it does, I shorten b divided by 10000 and label it "w". In the w branch I do the same against tenThousand (10000 itself) and move to "亿". A second small helper, roundsUpTo, does this check with setScale(decimals, HALF_UP).compareTo(limit) >= 0. compareTo ignores scale, so 10000.0 counts as reaching 10000.

The promoted figure always comes out as exactly 1. If the k quotient rounds to at least 10 at d decimals, it is at least 10 minus half of 10^-d. The w quotient is a tenth of that, so it lies within a twentieth of 10^-d of 1 and rounds to 1 at d decimals. For "9999" with one decimal and rounding: 9.999 rounds to 10.0, which reaches TEN. 0.9999 then rounds to 1.0 and trims to "1", giving "1w". For "99999999": 9999.9999 rounds to 10000.0, so the figure moves to 亿. 0.99999999 rounds to 1.0, giving "1亿". The 亿 branch has no higher unit, so it only shortens. Without rounding, promotion can never fire, and I guard it with round && so the check is not even made.

Taking the same examples through the new options: "12345" with two decimals and no rounding gives 1.23, so "1.23w". "12550" with one decimal and rounding gives 1.3, so "1.3w", where the old code gave "1.2w". "1050" with two decimals gives "1.05k", where the default still gives "1k". With zero decimals the trimming leaves the integer part only. With zero decimals and rounding, "9500" rounds 9.5 to 10. That reaches TEN and moves up, and 0.95 rounds to 1, so the result is "1w".

A negative decimal count has no sensible meaning here. setScale would accept it and round to tens or hundreds, but the trimming assumes a point. I clamp negatives to 0 at the top of the method, before the try block. If I threw an IllegalArgumentException inside the try instead, the catch would quietly turn it into returning num unchanged, which would hide the mistake. The javadoc says that a negative count is taken as 0.

The below-1000 branch stays exactly as it is. It writes b.toString() as given, so "999.5" stays "999.5" and negatives pass through. Applying the decimal count there would change output the one-argument form produces today. It would also blur the line between the values the method shortens and the ones it leaves alone. I only reword the comment there so it says that decimals and round do not affect this range.

Each remaining comparison branch is untouched. The divisions are still exact divides by powers of ten, so the comment that divide cannot throw stays true. The empty-temp else still leaves count empty and returns "0". Since the helper now returns finished text, the block after the branches just appends temp and type. Its old comment about keeping one decimal without rounding goes away because that rule now belongs to the caller's choice. The file header also says formatBigNum stands alone, so I am updating it to mention the chosen precision and the two helpers.

I am also adding import java.math.RoundingMode. RoundingMode.HALF_UP and DOWN read better than the deprecated int constants on BigDecimal, and the enum has been in the standard library long enough for any Android target.

I considered keeping toString plus string slicing for the truncation path, to preserve the exponent-form oddity exactly. That would need separate handling for the 'E' case to avoid cutting into the exponent, plus a second code path next to setScale for rounding. Using setScale for both paths is shorter, and the only behaviour it changes is one that was clearly wrong.

A test should pin down that the one-argument form still gives "1.2w" for "12345", "1k" for "1050", "2w" for "20000", "999.5" for "999.5", "0" for an empty string, and the raw input for "abc". For the new form it should check "12550" with (1, true) giving "1.3w", "1050" with (2, false) giving "1.05k", "9999" with (1, true) giving "1w", "99999999" with (1, true) giving "1亿", and a negative count behaving like 0. It should also record that "1.2E+11" now gives "1200亿".

@@ -1,8 +1,9 @@
 /*
  * Collects small conversion helpers: truncating string-to-int parsing, pretty-printing JSON text,
- * shortening large numbers with k, w or 亿 suffixes, and Gson serialisation. fJson relies on
- * jsonToMessage and startsWith to choose between object and array parsing; the other helpers stand
- * alone.
+ * shortening large numbers with k, w or 亿 suffixes to a chosen number of decimals, cut off or
+ * rounded, and Gson serialisation. fJson relies on jsonToMessage and startsWith to choose between
+ * object and array parsing; formatBigNum relies on shortenDecimals and roundsUpTo to write the
+ * shortened figure; the other helpers stand alone.
  */
 package com.common.theone.utils.number;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,10 +91,28 @@
 
     /**
      * 简单数字格式化
+     * Values from 1000 up keep at most one decimal, cut off without rounding.
      */
     public static String formatBigNum(String num) {
+        return formatBigNum(num, 1, false);
+    }
+
+    /**
+     * 简单数字格式化，可指定保留的小数位数以及是否四舍五入
+     *
+     * @param num      原始数字字符串
+     * @param decimals values from 1000 up keep at most this many decimals, trailing zeros dropped;
+     *                 a negative count is taken as 0
+     * @param round    true rounds half up to that many decimals and moves to the next unit when the
+     *                 rounded value reaches it ("9999" with one decimal gives "1w"); false cuts the
+     *                 extra decimals off
+     */
+    public static String formatBigNum(String num, int decimals, boolean round) {
         if (TextUtils.isEmpty(num)) {
             return "0";
+        }
+        if (decimals < 0) {
+            decimals = 0;
         }
         try {
             StringBuffer count = new StringBuffer();
@@ -103,8 +123,8 @@
             BigDecimal b = new BigDecimal(num);
             String temp = "";
             String type = "";
-            // Below 1000 the number is written as given, including negatives and decimals such as
-            // "999.5".
+            // Below 1000 the number is written as given, whatever decimals and round say, including
+            // negatives and decimals such as "999.5".
             if (b.compareTo(thousand) == -1) {
                 temp = "";
                 type = "";
@@ -112,32 +132,32 @@
             } else if (b.compareTo(thousand) == 0 || (b.compareTo(thousand) == 1 && b.compareTo(tenThousand) == -1)) {
                 // Dividing by a power of ten always terminates, so divide without a rounding mode
                 // cannot throw here.
-                temp = b.divide(new BigDecimal("1000")).toString();
-                type = "k";
+                BigDecimal value = b.divide(new BigDecimal("1000"));
+                if (round && roundsUpTo(value, BigDecimal.TEN, decimals)) {
+                    // "9999" rounded to one decimal would read "10k"; it is shown as "1w" instead.
+                    temp = shortenDecimals(b.divide(new BigDecimal("10000")), decimals, true);
+                    type = "w";
+                } else {
+                    temp = shortenDecimals(value, decimals, round);
+                    type = "k";
+                }
             } else if ((b.compareTo(tenThousand) == 0) || (b.compareTo(tenThousand) == 1 && b.compareTo(hundredMillion) == -1)) {
-                temp = b.divide(new BigDecimal("10000")).toString();
-                type = "w";
+                BigDecimal value = b.divide(new BigDecimal("10000"));
+                if (round && roundsUpTo(value, tenThousand, decimals)) {
+                    temp = shortenDecimals(b.divide(new BigDecimal("100000000")), decimals, true);
+                    type = "亿";
+                } else {
+                    temp = shortenDecimals(value, decimals, round);
+                    type = "w";
+                }
             } else if ((b.compareTo(hundredMillion) == 0) || (b.compareTo(hundredMillion) == 1)) {
-                temp = b.divide(new BigDecimal("100000000")).toString();
+                temp = shortenDecimals(b.divide(new BigDecimal("100000000")), decimals, round);
                 type = "亿";
             } else {
                 temp = "";
             }
             if (!"".equals(temp)) {
-                int in = temp.indexOf(".");
-                String str = temp;
-                if (in != -1) {
-                    // Only one decimal is kept, without rounding, and it is dropped when it is 0:
-                    // "12345" gives 1.2345 and "1.2w", "1050" gives 1.05 and "1k", "20000" gives 2
-                    // and "2w".
-                    String firstDecimal = temp.substring(in + 1, in + 2);
-                    if (!firstDecimal.equals("0")) {
-                        str = temp.substring(0, in + 2);
-                    } else {
-                        str = temp.substring(0, in);
-                    }
-                }
-                count.append(str);
+                count.append(temp);
                 count.append(type);
             }
 
@@ -151,6 +171,34 @@
             // Input that BigDecimal cannot parse is returned unchanged.
             return num;
         }
+    }
+
+    /**
+     * Writes value with at most decimals digits after the point, rounding half up when round is
+     * true and cutting the rest off otherwise, then drops trailing zeros and a bare point: with
+     * one decimal and no rounding 1.2345 gives "1.2", 1.05 gives "1" and 2 gives "2".
+     */
+    private static String shortenDecimals(BigDecimal value, int decimals, boolean round) {
+        BigDecimal scaled = value.setScale(decimals, round ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+        String str = scaled.toString();
+        if (str.indexOf(".") == -1) {
+            return str;
+        }
+        while (str.endsWith("0")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        if (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether value, rounded half up to decimals places, reaches limit, that is, whether the
+     * shortened figure would spill into the next unit.
+     */
+    private static boolean roundsUpTo(BigDecimal value, BigDecimal limit, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).compareTo(limit) >= 0;
     }
 
     public static String beanToJson(Object vivo) {
